The daily-picks grid can only be refreshed by the caller changing its own list and redrawing everything. There is no way to append the next page for load-more, drop a single card, or clear the grid with proper item animations. Once rows shift, a tap can report a stale position, because each card keeps the position it had when it was last bound. The caller then opens the wrong product.

The adapter should manage its rows in place so the caller's list stays in step. Taps should always report the row the card shows now.

Today the adapter is a thin binder. The constructor stores the caller's list by reference, `getItemCount` treats a null list as empty, and `initView` reads `data.get(position)` to fill in the price and cover image. The only way to change what the grid shows is from outside: the caller mutates the list it passed in and then calls some notify method on the adapter itself. For the fragment that builds this adapter from `listBeans`, that probably means `notifyDataSetChanged` after every change. Every card gets rebound and nothing animates.

The more serious weakness is in the click handler. The anonymous `OnClickListener` closes over the `position` parameter of `initView`, so a card reports the position it had at bind time. RecyclerView does not rebind the cards after a change point when it is told about a fine-grained insertion or removal. It only moves them. Take a list of five products where the row at index 1 is removed and `notifyItemRemoved(1)` is called. The card that showed index 3 now shows index 2, but its listener still says 3. The caller maps 3 back through its own list and gets the product that used to sit at index 4. The header comment even says the caller maps the reported position back to its own list, so this mismatch turns straight into opening the wrong product.

So I want two things in the adapter itself. The first is a small set of row-management operations: replace everything, append a page, remove one row, clear, and look up the bean at a position. The second is a click that asks the holder for its current adapter position at the moment of the tap.

For the data operations, the key decision is whether to replace the `data` field or to change the list in place. The constructor deliberately keeps the caller's list by reference. The caller probably relies on that when it maps the clicked position back through `listBeans`. If a replace operation simply assigned a new list to `data`, the caller's list and the adapter's list would quietly diverge, and the position mapping would break in a different way. So every operation mutates the shared list with `clear`, `addAll` or `remove`, and then fires the matching notify call. The caller's own list therefore always matches what is on screen. Where `data` is null because the caller passed null, the operations that add rows first create an `ArrayList`. The null-tolerant `getItemCount` keeps working unchanged. The field comment that says the constructor may leave the list null needs a sentence to cover this.

Replacing the contents has one trap. The caller may hand in the very list the adapter already holds, after changing it by hand. Clearing `data` would then wipe the argument before `addAll` copies it, and the grid would go empty. When the argument is the same object as `data`, I skip the copy and only call `notifyDataSetChanged`. A null argument means "show nothing" and just clears. A full replacement has no cheap diff without bringing in DiffUtil, so `notifyDataSetChanged` is the honest notify call here.

Appending a page records the size before `addAll` and then calls `notifyItemRangeInserted(start, count)`. Cards already on screen are not rebound, and the new cards animate in. I capture `count` before adding. If someone passes the shared list itself, `list.size()` would double after `addAll`, and the inserted range would be reported wrong. A null or empty page returns early, so a load-more call that finds nothing does not trigger a useless notify. For example, with three rows shown and a page of two appended, the adapter now reports five items and tells RecyclerView that two were inserted at index 3. Before, the caller had to add to its list and redraw all five cards.

Removing one row bounds-checks the position against `data.size()`, removes it, and calls `notifyItemRemoved`. Out-of-range or negative positions do nothing, so a double tap on a disappearing card cannot throw `IndexOutOfBoundsException`. Clearing uses `notifyItemRangeRemoved(0, count)` with the count taken before the clear, and returns early when there is nothing to remove. The lookup returns null outside the list rather than throwing, which suits a caller that got its position from a click and wants to check it.

With removal now first-class, the stale click position becomes a real problem even when callers only use the adapter's own methods. That is the second half of the change. The click handler calls `myholder.getAdapterPosition()` when the tap happens and passes that to `onItemClick`. I use `getAdapterPosition` rather than the newer binding-position accessor because it is present in every androidx RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two give the same answer here. The holder variable is effectively final, so the anonymous class can capture it just as it captured `position` before.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a card is being removed or while a full redraw is pending. In that case the tap has no meaningful row, and I return without calling the listener. Passing -1 to the caller would only move the index exception into the fragment. This is a guard about which row the click refers to. It is not a guard against a missing listener, and the header's rule that the listener must be set before any tap still stands unchanged.

In the five-row example, after removing index 1, the card that now shows the old index 3 reports 2 under the new code. `listBeans.get(2)` is the product actually on that card, because the shared list had that same row removed. Under the old code the same tap reports 3. If nothing changes structurally, the two give identical results: a freshly bound card at index 4 reports 4 both ways.

The public surface stays compatible. The constructor signature, `setItemClickListener`, `getItemCount` and the `OnItemClickListener` interface keep their shapes. Both listener registrations in the fragment still compile, and the one for this adapter still receives an int position. What changes for callers is the meaning of that int, which is now always the current row. The header comment and the interface's javadoc need updating to say so, and the header should also describe the in-place data operations. The `Reports the position captured when the card was bound` comment inside the click handler becomes false and has to go.

One edge case stays outside the adapter's control. If the caller passed an unmodifiable list, the in-place `clear` or `addAll` would throw `UnsupportedOperationException`. The fragment probably passes a plain `ArrayList` it fills from the network response, but that still has to be checked before it starts using the new operations. Another is mixing styles: a caller that keeps mutating `listBeans` behind the adapter's back and then uses the fine-grained operations can still confuse RecyclerView. The replace operation with the same list is the safe way for such a caller to resynchronise.

A test should pin down several things. Appending to a three-row adapter produces a range insert at 3 with the page size, and the caller's list grows to match. Replacing with the adapter's own list keeps its contents instead of emptying it. Removing out of range leaves the count unchanged. The lookup returns null at -1 and at size. For clicks, a test should remove a row, tap the card below it without rebinding, and expect the current adapter position. It should also check that a tap while the position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows level-1 products as a grid or list of cards, each with a price and a cover image from
- * item_tab3_daily_picks. initView resets both views on every bind because holders are reused. A
- * tap on a card reports its bound position to the OnItemClickListener, so the caller maps that
- * position back to its own list. The listener has to be set before any card is tapped.
+ * item_tab3_daily_picks. initView resets both views on every bind because holders are reused.
+ * The caller's list is kept by reference and the adapter changes it in place through setData,
+ * addData, removeItem and clear, each followed by the matching notify call, so the caller's own
+ * list stays in step with the screen. A tap on a card reports the holder's current adapter
+ * position to the OnItemClickListener, so the caller maps that position back with getItem or its
+ * own list. The listener has to be set before any card is tapped.
  */
 package com.adapter;
 
@@ -30,7 +33,8 @@
 public class Tab3DailyPicksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The constructor replaces this list with the caller's list, which may be null.
+     * The constructor replaces this list with the caller's list, which may be null. The methods
+     * that add rows create an empty list first when it is null.
      */
     private List<GetLevel1ProductListCallBean.DataBean.ListBean> data = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -41,6 +45,46 @@
     public Tab3DailyPicksAdapter(Context mContext, List<GetLevel1ProductListCallBean.DataBean.ListBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * 替换全部数据
+     * Replaces the contents of the shared list in place, so the caller's list shows the same rows.
+     * A null list clears the adapter.
+     */
+    public void setData(List<GetLevel1ProductListCallBean.DataBean.ListBean> list) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (list == data) {
+            // The caller already changed the shared list itself; clearing it here would lose the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     * Appends a page after the last row and only inserts the new range, so cards already on
+     * screen are not rebound. A null or empty page does nothing.
+     */
+    public void addData(List<GetLevel1ProductListCallBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        // Counted before adding, in case the page is the shared list itself.
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -68,6 +112,42 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 删除一条数据
+     * Removes the row at position and shifts the later rows up; a position outside the list does
+     * nothing.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 获取条目数据
+     * Returns the bean at position, or null when the position is outside the list.
+     */
+    public GetLevel1ProductListCallBean.DataBean.ListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -114,8 +194,14 @@
         myholder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the card was bound.
-                mItemClickListener.onItemClick(position);
+                // Reports the holder's current position, not the one captured at bind time, because
+                // insertions and removals shift rows without rebinding the cards after them.
+                int current = myholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is being redrawn; the tap has no row.
+                    return;
+                }
+                mItemClickListener.onItemClick(current);
             }
         });
     }
@@ -145,6 +231,7 @@
 
     /**
      * 条目点击事件监听
+     * position is the card's current adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
